Base64Codec.encode misbehaves on very large arrays. It sizes its work from the bit count, eight times the array length, held in an int. Once the input reaches 2^28 bytes that count overflows. Depending on the length, encode then throws NegativeArraySizeException, silently returns an empty string, or returns a few NUL characters. Each is a wrong answer with no hint of the cause.

Encoding must be correct for every input whose Base64 text can fit in a Java String. Anything longer must fail at once with a clear IllegalArgumentException naming the size. Results for ordinary inputs stay exactly as they are.

The encoder derives everything from one number. It computes lengthInStorageBits as BITS_PER_BYTE * data.length in int arithmetic. From it come the empty check, the padding decision, storageSize, fullBlockCount and, near the end, remainderBits, which chooses the padded tail. For the small inputs this code sees in practice, such as signatures and MD5 digests, this is correct. The multiplication by eight, however, spends three bits of int range for no benefit, since every decision in encode is really about bytes. Three bytes form a block, and one or two bytes are left over.

The overflow starts at 2^28 bytes, a 256 MB array, which a JVM can easily hold. Take data.length = 268435456. Eight times that is 2^31, which wraps to -2147483648. In Java the remainder of that against 24 is -8, so lessThanFullBlock becomes 1, and the division by 24 gives -89478485. storageSize is then 4 * (-89478485 + 1) = -357913936, and new char[] throws NegativeArraySizeException. The caller gets an exception that says nothing about the input being too big.

Other lengths fail more quietly, which is worse. At data.length = 536870912 the bit count is 2^32, which wraps to exactly 0. The early check then returns "" as if the array were empty. At data.length = 1610612734 the bit count wraps to -16. The remainder against 24 is -16, so one partial block is assumed, and -16 / 24 is 0, so storageSize is 4. fullBlockCount is 0, so the loop does nothing. remainderBits is -16, which matches neither BITS_PER_TWO_BYTES nor BITS_PER_BYTE. The method returns a String of four NUL characters. A signature or key encoded this way is wrong with no sign of it.

The cure that the code itself suggests is to count bytes instead of bits. I take fullBlockCount as data.length / BYTES_PER_BLOCK and the leftover as data.length % BYTES_PER_BLOCK, both computed once at the top. storageSize is then BYTE_GROUP_SIZE * (fullBlockCount + lessThanFullBlock). No intermediate value is ever larger than the array length or the output length. The loop already consumes fullBlockCount blocks and only needs that value to be correct, so its body stays as it is. The two tail branches test the byte remainder against two and one instead of sixteen and eight bits.

Counting bytes alone does not cover every length. The output needs four characters per started block, so storageSize can still exceed Integer.MAX_VALUE for large enough input even though the input count itself is fine. The largest number of blocks an int can size at four characters each is Integer.MAX_VALUE / 4, which is 536870911. That allows at most 536870911 * 3 = 1610612733 input bytes, whose encoding is exactly 2147483644 characters. One more byte starts another block, and 536870912 * 4 is 2^31, which wraps again. I express the limit as (Integer.MAX_VALUE / BYTE_GROUP_SIZE) * BYTES_PER_BLOCK. That is still a compile-time constant, the same property the class already relies on when it sizes its tables from constants declared further down.

For input past the limit I throw IllegalArgumentException before anything is allocated. No correct String exists for such input, so returning null would break the contract that null comes back only for null input. Callers check for null after neither decode nor encode, so a null here would probably surface later as an unrelated NullPointerException. The message gives the actual length and the allowed maximum, so whoever hits it knows the cause at once. I also note the exception in the encode Javadoc, matching the Chinese wording of the other tags.

I keep decode's contract apart from this. decode returns null for invalid text, but encode has no invalid byte arrays, only arrays too large to represent. Decode's sizes are fine already: numberQuadruple is len / 4 and the buffer is numberQuadruple * 3, which stays below the string length. Nothing there needs to change.

An alternative is to keep the bit-based formulas and widen lengthInStorageBits to long. That would need casts at every division and comparison, and it still would not stop storageSize from overflowing. Bits were never the right unit here. The block and remainder logic reads more plainly in bytes, and the comments that explain it become simpler too.

The bit-count constants BITS_PER_BLOCK, BITS_PER_BYTE and BITS_PER_TWO_BYTES exist only to serve that arithmetic, and encode is the only method that reads them. They are private, so no other class can depend on them. I replace them with BYTES_PER_BLOCK and with TWO_BYTES_LEFT and ONE_BYTE_LEFT for the tail selection. The named constants keep the file's habit of avoiding bare numbers in control flow. BYTE_GROUP_SIZE stays as it is, because decode uses it for its multiple-of-four check.

Several comments describe the bit view and would become false. The example next to lessThanFullBlock talks about 40 bits and a 24-bit block, so it becomes five bytes as one three-byte block plus two bytes left. The Chinese comment on the remainder now says 字节数 instead of 比特数 and moves up with the computation. The class header gains a sentence saying that encode counts in bytes and rejects input whose text cannot fit in one String.

For ordinary inputs nothing observable changes. "hello" has five bytes. Before, that was 40 bits, one full block and 16 bits left. Now it is one full block and two bytes left. Both paths give storageSize 8 and the same tail branch, so the output stays "aGVsbG8=". "hi" has two bytes. Before, that was 16 bits, zero blocks and the two-byte tail. Now it is zero blocks and a remainder of two, again the same branch, so the output stays "aGk=". A zero-length array still returns "", and null still returns null. The loop body, the sign-bit corrections and the table lookups are untouched.

Some edges need checking. Exactly MAX_ENCODABLE_LENGTH bytes is accepted and gives 536870911 full blocks with no tail. The JVM may still refuse an array of 2147483644 chars with OutOfMemoryError, and that is the honest failure for a machine without the memory. It is not a wrong result. Building the String from that array works in principle, because every Base64 character is Latin-1. At lengths of 2^28 and 2^29 the new code gives 357913944 and 715827884 characters, exactly four per started block. Arrays of one or two bytes never reach the loop and go straight to the tail branches as before.

A test should pin remainders zero, one and two with known vectors, such as "hi", "hello" and a three-byte value, and keep the round trip over all byte values. A test that allocates a quarter-gigabyte array and checks the length of the result is worth having where the test heap allows. Testing the rejection itself would need an array of about 1.6 GB, so it belongs in a separately enabled large-memory test rather than the ordinary suite.

@@ -1,7 +1,9 @@
 /*
  * Converts bytes to and from standard Base64 text with '=' padding, using two lookup tables filled
  * by the static blocks before any call. encode turns the input three bytes at a time into four
- * table characters, then pads the last one or two leftover bytes. decode strips spaces, tabs and
+ * table characters, then pads the last one or two leftover bytes. It counts in bytes rather than
+ * bits so that no size overflows, and rejects input whose text cannot fit in one String with an
+ * IllegalArgumentException. decode strips spaces, tabs and
  * line breaks in place and requires a multiple of four characters. It decodes every group but the
  * last in a loop and treats the last group separately, because only that group may carry padding.
  * Invalid input makes decode return null rather than throw.
@@ -21,10 +23,22 @@
     static private char[] ENCODE_TABLE = new char[Base64Codec.ENCODE_TABLE_SIZE];
     final private static int ASCII_LIMIT = 128;
     final private static int ENCODE_TABLE_SIZE = 64;
-    final private static int BITS_PER_BLOCK = 24;
-    final private static int BITS_PER_BYTE = 8;
-    final private static int BITS_PER_TWO_BYTES = 16;
+    /**
+     * Input bytes consumed by one group of four output characters.
+     */
+    final private static int BYTES_PER_BLOCK = 3;
+    /**
+     * Leftover byte counts after the full blocks; each selects its own padded tail in encode.
+     */
+    final private static int TWO_BYTES_LEFT = 2;
+    final private static int ONE_BYTE_LEFT = 1;
     final private static int BYTE_GROUP_SIZE = 4;
+    /**
+     * Largest input encode accepts. Its output, four characters per started block, is then at most
+     * (Integer.MAX_VALUE / 4) * 4 = 2147483644 characters, the longest multiple of four an int can
+     * size; one more byte would start a block whose characters no char array or String can hold.
+     */
+    final private static int MAX_ENCODABLE_LENGTH = (Integer.MAX_VALUE / BYTE_GROUP_SIZE) * BYTES_PER_BLOCK;
     /**
      * As a byte mask, -128 selects only the top bit, so it tests whether a byte is negative.
      */
@@ -49,27 +63,38 @@
      *
      * @param data 待编码的数据
      * @return 对data经过Base64编码后的结果
+     * @throws IllegalArgumentException 如果data过长, 编码结果无法放入一个字符串
      */
     public static String encode(byte[] data) {
         if (data == null) {
             return null;
         }
-        int lengthInStorageBits = BITS_PER_BYTE * data.length;//待编码数据的比特数
-        if (lengthInStorageBits == 0) {
+        // Counting in bytes keeps every size below within int range; a bit count, eight times the
+        // length, would overflow for inputs of 2^28 bytes and more.
+        int dataLength = data.length;// 待编码数据的字节数
+        if (dataLength == 0) {
             return "";
         }
+        // Four characters per started block must still fit in an int-sized char array. Past this
+        // limit storageSize would wrap, so the input is rejected before anything is allocated.
+        if (dataLength > MAX_ENCODABLE_LENGTH) {
+            throw new IllegalArgumentException("data too large for Base64 encoding: " + dataLength
+                    + " bytes, at most " + MAX_ENCODABLE_LENGTH + " allowed");
+        }
+        int fullBlockCount = dataLength / BYTES_PER_BLOCK;
+        // 不足一组时剩余的字节数
+        int remainderBytes = dataLength % BYTES_PER_BLOCK;
         int lessThanFullBlock = 0;
-        // Example: 5 bytes are 40 bits, one full 24-bit block plus 16 bits left, so the result has
+        // Example: 5 bytes are one full 3-byte block plus 2 bytes left, so the result has
         // 4 * (1 + 1) = 8 characters.
-        if ((lengthInStorageBits % BITS_PER_BLOCK) != 0) {
+        if (remainderBytes != 0) {
             lessThanFullBlock = 1;
         }
         // 编码结果所占的字符数
-        int storageSize = BYTE_GROUP_SIZE * ((lengthInStorageBits / BITS_PER_BLOCK) + lessThanFullBlock);
+        int storageSize = BYTE_GROUP_SIZE * (fullBlockCount + lessThanFullBlock);
         char[] resultCharArray = new char[storageSize];
         int srcIndex = 0;
         int destIndex = 0;
-        int fullBlockCount = lengthInStorageBits / BITS_PER_BLOCK;
         byte byte0, byte1, byte2;
         for (int i = 0; i < fullBlockCount; i++) {
             byte0 = data[srcIndex++];
@@ -95,11 +120,9 @@
             resultCharArray[destIndex++] = ENCODE_TABLE[(byteB << 2) | byte5];
             resultCharArray[destIndex++] = ENCODE_TABLE[byteC];
         }
-        // 不足一组时剩余的比特数
-        int remainderBits = lengthInStorageBits % BITS_PER_BLOCK;
         // Two leftover bytes give three characters, the third built from byte1's low four bits
         // with two zero bits below, plus one pad.
-        if (remainderBits == BITS_PER_TWO_BYTES)
+        if (remainderBytes == TWO_BYTES_LEFT)
         {
             byte0 = data[srcIndex++];
             byte1 = data[srcIndex++];
@@ -112,7 +135,7 @@
             resultCharArray[destIndex++] = ENCODE_TABLE[(b << 2)];
             resultCharArray[destIndex++] = PAD_CHAR;
         }
-        else if (remainderBits == BITS_PER_BYTE) {
+        else if (remainderBytes == ONE_BYTE_LEFT) {
             byte0 = data[srcIndex++];
             byte a = (byte)(byte0 & 0x03);
             byte byte3 = ((byte0 & SIGN_BIT_MASK) == 0) ? (byte) (byte0 >> 2) : (byte) ((byte0 >> 2) ^ 0xc0);
